The reservation check reads the result from the Compose State and then clears the result in formState without checking what formState holds. If formState already has a newer reservation, that newer one is wiped and never delivered, while the older record from the State goes to the callback. If an earlier run already cleared the record, a second run delivers it again. The check should clear and deliver a reservation only while formState still holds that same record. Otherwise it should leave formState alone and not call the callback, so each reservation is handed over exactly once.

Today invokeSuspend reads the record from reservationState, the value the caller last observed, and only checks it for null. Then it runs a compare-and-set loop on the view model's formState. The loop copies the current value with the result set to null, whatever that current result is. After the loop it always calls onReserved with the record it read from the State. The compare-and-set keeps the other fields consistent, but it never checks the result itself. The two reads can disagree, and the code treats them as the same.

They can disagree in two ways. In the first, formState has moved on to a newer record while the State still shows the older one. The loop then erases the newer record, and the callback receives the older one. The newer reservation is lost without any sign. In the second, an earlier run has already cleared the record and called onReserved, but the State has not recomposed yet. This check is launched from a composable effect, in the admission form and in a helper base, so that is plausible. The next run then reads the same record from the State, clears an already-null result, and calls onReserved a second time. Navigation or confirmation logic behind that callback would fire twice.

The fix is to make the clear a claim. Inside the loop I read the current value and compare its result with the record from the State. If they are not equal, I return false and leave formState untouched. If they are equal, I attempt the compare-and-set with the result nulled and return true on success. If the attempt fails, I loop and compare again against the fresher value. Only a run that gets true calls onReserved. I move this into a private static helper, claimResult, taking the MutableStateFlow and the record. That keeps invokeSuspend readable and keeps the long copy call in one place. The arguments to copy stay exactly as they are: every field comes from the current value except the result, which is null.

I compare with equals, not identity. The record type is probably a value-like domain class, and a record that is equal but rebuilt through a state copy should still count as the pending one. Two different reservations should not compare equal. I considered reading the record from formState instead of the State and dropping the State altogether. That would change what the callback receives relative to what the caller rendered, and both callers pass a state holder on purpose. It is also still racy without the comparison, so I keep the State as the source and use formState as the guard. I also considered still calling the callback when formState holds a different record. That would keep delivering stale reservations, which is the behaviour I want to remove.

Take a concrete case. The State shows R1 and formState's result is R1. Today and after the change, formState ends with a null result and onReserved(R1) runs once. Now suppose the State shows R1 but formState holds R2. Today formState becomes null, onReserved(R1) runs, and R2 is gone. After the change formState still holds R2, nothing is called, and R2 is delivered once the State catches up. Finally, suppose the State shows R1 and formState's result is already null. Today onReserved(R1) runs again. After the change nothing happens.

Caller-visible changes are limited to those mismatch cases. In them, onReserved is no longer called and formState keeps its result. A null result from the State still leaves everything untouched, and the constructor, create and invoke are unchanged, so both call sites compile and behave as before in the normal path. The header comment, the class comment and the inline comments around the loop describe the old unconditional clear, so they need rewording. The comment saying the callback runs after the clear stays true, because it now sits inside the successful branch.

A test should build a MutableStateFlow holding R2 and a State showing R1, run the check, and assert that formState still holds R2 and the callback was not invoked. Another test should run the check twice with the State fixed at R1 and assert exactly one callback. A third should cover the plain matching case, asserting a null result afterwards and one callback with R1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body, run without suspending, that takes the reservation result from a Compose State
- * and clears it in the view model's formState through a compare-and-set loop. Only after that does
- * it call onReserved with the record read at the start. A null result leaves the state untouched
- * and calls nothing.
+ * and claims it from the view model's formState through a compare-and-set loop: the result is
+ * cleared only while formState still holds that same record. Only a run that performs the clear
+ * calls onReserved with the record read at the start. A null result, or a record that formState no
+ * longer holds, leaves the state untouched and calls nothing.
  */
 package app.admission;
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Clears the pending reservation from the form state and hands it to the callback.
+ * Claims the pending reservation from the form state and hands it to the callback once.
  */
 public final class ReservationCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.State reservationState;
@@ -40,26 +41,41 @@
         return unit;
     }
 
+    /**
+     * Sets the result in formState to null, but only while it still equals the given record.
+     * Returns true if this call performed the clear, false if formState holds no result or a
+     * different one, in which case formState is left as it is.
+     */
+    private static boolean claimResult(MutableStateFlow mutableStateFlow2, ReservationRecord reservationRecord) {
+        // If formState changed between the read and the set, the check and the copy are redone
+        // against the newer value.
+        while (true) {
+            Object value = mutableStateFlow2.getValue();
+            if (!reservationRecord.equals(((AdmissionUiState) value).getResult())) {
+                return false;
+            }
+            if (mutableStateFlow2.compareAndSet(value, ((AdmissionUiState) value).copy(((AdmissionUiState) value).getForm(), ((AdmissionUiState) value).getErrors(), ((AdmissionUiState) value).isLoading(), ((AdmissionUiState) value).getLabName(), ((AdmissionUiState) value).getLabOpenTime(), ((AdmissionUiState) value).getLabCloseTime(), ((AdmissionUiState) value).getSlotCapacity(), ((AdmissionUiState) value).getSlotsTaken(), null, ((AdmissionUiState) value).getErrorMessage(), ((AdmissionUiState) value).isUploadingPrescription()))) {
+                return true;
+            }
+        }
+    }
+
     @Override 
     public Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // The result comes from the State passed in, not from formState, so it is the value the
-        // caller last observed.
+        // caller last observed; it is delivered only if formState still holds it as pending.
         ReservationRecord reservationRecord = ((AdmissionUiState) reservationState.getValue()).getResult();
         if (reservationRecord != null) {
             AdmissionViewModel admissionViewModel = this.repo;
             MutableStateFlow mutableStateFlow2 = admissionViewModel.formState;
-            // Only the result is set to null; if formState changed between the read and the set,
-            // the copy is rebuilt from the newer value.
-            while (true) {
-                Object value = mutableStateFlow2.getValue();
-                if (mutableStateFlow2.compareAndSet(value, ((AdmissionUiState) value).copy(((AdmissionUiState) value).getForm(), ((AdmissionUiState) value).getErrors(), ((AdmissionUiState) value).isLoading(), ((AdmissionUiState) value).getLabName(), ((AdmissionUiState) value).getLabOpenTime(), ((AdmissionUiState) value).getLabCloseTime(), ((AdmissionUiState) value).getSlotCapacity(), ((AdmissionUiState) value).getSlotsTaken(), null, ((AdmissionUiState) value).getErrorMessage(), ((AdmissionUiState) value).isUploadingPrescription()))) {
-                    break;
-                }
+            // A stale record, or one an earlier run already cleared, is dropped so that a newer
+            // result stays in formState and each record reaches the callback once.
+            if (claimResult(mutableStateFlow2, reservationRecord)) {
+                // The callback runs after the clear, so by then formState no longer holds this record.
+                this.onReserved.invoke(reservationRecord);
             }
-            // The callback runs after the clear, so by then formState no longer holds this record.
-            this.onReserved.invoke(reservationRecord);
         }
         return kotlin.Unit.INSTANCE;
     }
